Give the live list binding an optional minimum time between clicks. Today a second tap is dropped only if it arrives before the first has been handled, so a slightly slower double tap on a course entry or on loading_more_video reaches Clicked twice and can start the same action again. The fragment should be able to call setMinClickInterval with a number of milliseconds on the binding. The interval is shared by all four click targets and counted from when Clicked finishes; clicks that come too early are dropped. Zero is the default and keeps today's behaviour; negative values are rejected with an IllegalArgumentException.

The binding gives each of the four views in clickViews a DebouncingOnClickListener whose doClick passes the tapped view straight to target.Clicked. The only protection against repeated taps is the one in the library listener, and the comment beside it states its reach: it drops a click that arrives before the previous one has been handled. The same comment then concludes that a double tap calls Clicked once, and that is more than the mechanism promises. If Clicked returns quickly, the second tap of an ordinary double tap arrives when nothing is pending any more, and it is forwarded like the first.

That matters here because of what the targets are likely to do. The coures_live_ views probably open something, and loading_more_video probably triggers a load. Running either twice in quick succession would mean a duplicate screen or a duplicate request. I still have to check the body of Clicked to know how bad each case is, but the binding is the one point all four taps pass through, so it is a sensible place to offer the control.

I want this to be an option and not a new fixed rule. A built-in delay would silently swallow taps that get through today, and I have no basis for picking one number on the fragment's behalf. So the interval starts at zero, and the fragment chooses its own value if it wants one. A setter suits this better than another constructor parameter: ButterKnife creates bindings through the constructor that takes the target and a view, so that signature has to stay as it is. The cost is that code holding the result as an Unbinder needs a cast to reach the setter, which I find acceptable for something used once after binding.

The next question is whether each view gets its own clock or all four share one. Separate clocks would stop a double tap on coures_live_hgu, but a quick tap on coures_live_hgu followed by one on coures_live_mycourse would still fire two actions back to back. One shared timestamp in the binding covers both and needs no per-view bookkeeping. The price is that a deliberate fast move from one target to another is also held back, so the Javadoc has to say so plainly.

I also have to decide when the clock starts. Stamping the time before calling Clicked looks natural, but if Clicked keeps the main thread busy for longer than the interval, a tap made in the meantime is delivered afterwards and already looks old enough. Taking the time after Clicked returns closes that gap. A dropped click leaves the timestamp alone, so impatient tapping does not keep pushing the wait further out. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take an interval of 600, a tap on coures_live_hgu at 10000 on that clock, Clicked returning at 10005, and a second tap at 10200. Under the present lines the first tap is long since handled, so both reach Clicked. With the new check the second tap is 195 milliseconds after the stamp, 195 is less than 600, and it is dropped. A tap at 10605 is exactly 600 later, the comparison is strict, and it goes through. With the default of zero, the same second tap compares 195 with 0 and is forwarded, just as now.

The first click needs care. The timestamp starts at -1 and the check only applies once it is zero or more, so the first tap always gets through, even with a large interval on a device that has only just booted. A negative interval would behave exactly like zero, and that would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. Because the check reads the current interval on each click, a change takes effect at once, including a return to zero.

Two comments need to move with the behaviour. The one in the loop has to stop claiming that debouncing alone takes care of a double tap, and the summary at the top of the file should mention the optional interval. The remark that Clicked must tell the four views apart by id belongs next to the call, so it goes along to wherever the call ends up. The state is two plain fields touched only from click handling and the setter, which I mark as UiThread, so no synchronisation is needed.

A test should pin down the default first: with no interval set, two separately handled taps both reach Clicked. With an interval set, it should cover a tap just short of the limit, one exactly on it, a tap on a different target inside the window, and a dropped tap that does not extend the wait. A slow Clicked and a negative argument deserve a case each. The clock has to be controllable for these, which an Android unit test environment such as Robolectric should allow.

@@ -1,10 +1,12 @@
 /*
  * Looks up each required view by id, casting where a type is given, and stores it on the fragment.
  * Four of those views get one debouncing listener each that forwards to the fragment's Clicked.
+ * A minimum interval between forwarded clicks can be set on top of that; it is off by default.
  * unbind reverses this once: it nulls every field and listener and makes a second call throw.
  */
 package com.dalsarex.eduol.activity.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,12 @@
 
   private View[] clickViews;
 
+  /** Least time in milliseconds between two forwarded clicks; zero leaves only the debouncing. */
+  private long minClickInterval = 0;
+
+  /** When Clicked last returned, on the elapsedRealtime clock; negative until the first click. */
+  private long lastClickAt = -1;
+
   @UiThread
   public ZKVideoCourseLiveChildFragment_ViewBinding(final ZKVideoCourseLiveChildFragment target,
                                                     View source) {
@@ -48,15 +56,44 @@
     clickViews = new View[]{target.coures_live_hgu, target.coures_live_mycourse, target.coures_live_zbview, target.loading_more_video};
     for (View view : clickViews) {
       // The debouncing listener drops a click that arrives before the previous one has been
-      // handled, so a double tap calls Clicked once.
+      // handled. A slower second tap gets past it and is left to the interval in forwardClick.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // Clicked receives the tapped view and has to tell the four apart by id.
-          target.Clicked(p0);
+          forwardClick(target, p0);
         }
       });
     }
+  }
+
+  /**
+   * Sets the least time that has to pass between two clicks that reach the fragment's Clicked.
+   *
+   * <p>All four click targets share the interval, so a tap on one of them also holds back a quick
+   * tap on another. It is counted from the moment Clicked returned. A click that comes too early
+   * is dropped, not delayed, and does not extend the wait. The default of zero forwards every
+   * click that the debouncing listener lets through.
+   *
+   * @param millis the interval in milliseconds, or zero to turn it off
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setMinClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+    }
+    minClickInterval = millis;
+  }
+
+  /** Passes the click on to the fragment unless it follows the previous one too closely. */
+  private void forwardClick(ZKVideoCourseLiveChildFragment target, View view) {
+    if (lastClickAt >= 0 && SystemClock.elapsedRealtime() - lastClickAt < minClickInterval) {
+      return;
+    }
+    // Clicked receives the tapped view and has to tell the four apart by id.
+    target.Clicked(view);
+    // Taken after the call, so that taps made while Clicked was busy still count as too early.
+    lastClickAt = SystemClock.elapsedRealtime();
   }
 
   @Override
